When a submit is accepted but saving the progress afterwards throws, the week-ahead screen stays in its loading state and the failure handling never runs. A failed save should be treated like any other failed submit, with the screen leaving the loading state afterwards.

The submit coroutine sets loadState to LOADING before launching and relies on the last assignment to return it to DEFAULT. The comment above that assignment says it runs after either branch because runCatching does not rethrow. That holds only for the fetch, which is inside runCatching. syncManager.save is called from the onSuccess block, and onSuccess does not catch what its block throws. An exception from save, or from currentParameter().weekIndex(), therefore leaves the coroutine directly, skipping both onFailure and the reset.

I want the save to count as part of the attempt, so I chain mapCatching after the fetch and call save there. The block yields true once save returns and false for any other outcome, and getOrDefault(false) folds every exception into false. A single check then calls processor.process(). Moving only the reset into a finally block would clear LOADING, but it would still skip processor.process() and let the exception escape the coroutine. Keeping the non-SUCCESS call to processor.process() inside the catching block would also be wrong, because an exception thrown by that call would trigger it a second time.

Take a fetch that yields LoadOutcome.SUCCESS and a save that throws IllegalStateException. Today processor.process() is not called, loadState remains LOADING, and the exception reaches the coroutine's handler. With the change, saved is false, processor.process() runs once, and loadState becomes DEFAULT. When the fetch yields SUCCESS and save returns normally, saved is true, so processor.process() is not called and loadState ends at DEFAULT, as it does now.

A test should use a throwing save and pin down both the single processor.process() call and the final DEFAULT. It should also keep the cases of a non-SUCCESS outcome and a throwing fetch, each with exactly one processor.process() call and no save. If processor.process() itself throws, the reset is still skipped, as it is today; I leave that alone because it is the failure handler, not the attempt. The comment on loadState should mention the failed save explicitly, since that is the case its promise currently misses.

@@ -29,7 +29,8 @@
      */
     private val creatorState = MutableStateFlow<UiState<ProgramRequest, Throwable>>(UiState.Loading)
     /**
-     * Set to LOADING only while submit runs, and set back to DEFAULT after any outcome.
+     * Set to LOADING only while submit runs, and set back to DEFAULT after any outcome, including
+     * a save that throws.
      */
     private val loadState = MutableStateFlow(LoadState.DEFAULT)
     /**
@@ -67,23 +68,25 @@
         // Set before the coroutine starts, so LOADING is visible before the fetch begins.
         loadState.value = LoadState.LOADING
         ViewModelScopes.scopeOf(this).launch(mapper.context()) {
-            runCatching {
+            val saved = runCatching {
                 wrapFlow(
                     deserializerLookup.fetch(id, value),
                     this@WeekAheadViewModel
                 ).single()
-            }.onSuccess { outcome ->
+            }.mapCatching { outcome ->
                 if (outcome == LoadOutcome.SUCCESS) {
                     // Progress is saved only when the outcome is SUCCESS. Every other outcome, and
-                    // any exception, goes to processor.process() instead.
+                    // any exception, even one from save, goes to processor.process() instead.
                     syncManager.save(id, currentParameter().weekIndex())
+                    true
                 } else {
-                    processor.process()
+                    false
                 }
-            }.onFailure {
+            }.getOrDefault(false)
+            if (!saved) {
                 processor.process()
             }
-            // Runs after either branch, because runCatching does not rethrow.
+            // Runs even if the fetch or the save throws, because neither exception is rethrown.
             loadState.value = LoadState.DEFAULT
         }
     }
